Tapping the exit button on the home screen always ends in a hard process kill. After it closes the sheet, saves the restart preference, clears the interstitial state and finishes the task's activities, the listener calls System.exit. That skips the normal Android teardown, and a screen that only wants to close its activities has no way to get that.

The shutdown button should be able to stop once the activities are finished and leave the process to the system. This should be opt-in through a constructor argument. Existing listeners built with a fragment and an index must keep exiting exactly as they do now.

The listener picks its behaviour from `index`. Zero sets `viewType` to `ViewType.Videos` and calls `checkPrerequisites`. Every other value runs the shutdown path. That path dismisses `bottomSheet` if present, writes `isRestart` as false if `preferences` is present, nulls `InterstitialHelper.interstitialAd` and zeroes `lastDismissTime`, and calls `finishAffinity` on the activity if there is one. Then it calls `System.exit(0)` unconditionally, followed by a throw that only exists so the branch has no path past the exit.

The gap is that last step. Finishing the affinity already removes this activity and the ones below it in the task that share its affinity. Killing the process on top of that is a policy choice baked into the listener, with no way to opt out. A screen that wants a clean close, where the system decides when the process goes and lifecycle callbacks and pending work finish normally, would have to copy the whole shutdown sequence just to drop one call. The preference write and the interstitial reset in particular should be shared, not duplicated.

I want this as a per-listener option and not a global setting. The listener is already configured entirely through its constructor: `index` and `fragment` are final fields set there. A third final field, `exitProcess`, fits that shape. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The Kotlin caller that builds `HomeVideosClickListener(fragment, 1)` for the exit button therefore compiles unchanged and still kills the process. That preserves today's behaviour for everything that already exists.

I also considered a separate index value meaning "finish without exit". That would spread meaning across magic numbers in a switch whose default already means "shut down". It would also make every unknown index's meaning depend on the order of cases. A boolean keeps the index selecting the action and the flag selecting how far the shutdown goes.

Inside the default branch, the new check sits after the `finishAffinity` block and before `System.exit(0)`. When `exitProcess` is false it returns. Everything before it runs exactly as today, in the same order: dismiss, preference write, ad reset, finish. Only the exit and the unreachable throw are skipped. The throw stays where it is, because it still guards the path after `System.exit` when the flag is true.

Take the existing call with index 1. Today the sheet is dismissed, `isRestart` becomes false, `interstitialAd` becomes null, `lastDismissTime` becomes 0, the affinity is finished and the process exits with status 0. Afterwards the two-argument constructor sets `exitProcess` to true, and the sequence is identical. A listener built with index 1 and `false` performs the same first four steps and then returns from `onClick` normally; the process stays alive. A listener built with index 0 and either flag value behaves as before. The videos branch never reads `exitProcess`, so setting `viewType` to `Videos` and calling `checkPrerequisites` is unaffected.

One edge case needs a decision. With the flag false and `getActivity()` returning null, nothing gets finished, so the click only dismisses, stores and resets. I leave it that way rather than falling back to a process exit. Silently exiting when the caller asked not to would be more surprising, and a null activity means the fragment is already detached anyway. The header comment describes the exit as unconditional, so I update it to say the exit depends on the flag and the default is to exit.

A test should pin down three things. The two-argument constructor yields `exitProcess == true`. A three-argument listener with `false` on a non-zero index dismisses the sheet, writes `isRestart` false, clears both interstitial fields and calls `finishAffinity` without reaching `System.exit`. Index 0 ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons, chosen by index. Index 0 selects videos as the media type and runs the
  * prerequisite check. Any other index shuts the app down: it closes the bottom sheet, stores
- * isRestart as false, resets the interstitial state, finishes the activity's task affinity and
- * exits the process.
+ * isRestart as false, resets the interstitial state and finishes the activity's task affinity.
+ * By default it then exits the process; a listener built with exitProcess set to false stops
+ * after finishing the activities and leaves the process to the system.
  */
 package app.home.callbacks;
 
@@ -19,6 +20,8 @@
 public final class HomeVideosClickListener implements View.OnClickListener {
     public final int index;
     public final HomeFragment fragment;
+    // When false, the shutdown branch finishes the activities but does not call System.exit.
+    public final boolean exitProcess;
 
     @Override
     public final void onClick(View view) {
@@ -55,6 +58,11 @@
                     // current task that share its affinity.
                     activity.finishAffinity();
                 }
+                // Without process exit the shutdown ends here; the system decides when the
+                // process goes. If there was no activity, nothing was finished either.
+                if (!this.exitProcess) {
+                    return;
+                }
                 // System.exit does not return normally, so the throw after it never runs; it only
                 // gives this branch no path past the exit.
                 System.exit(0);
@@ -63,7 +71,12 @@
     }
 
     public HomeVideosClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public HomeVideosClickListener(HomeFragment homeFragment, int i, boolean exitProcess) {
         this.index = i;
         this.fragment = homeFragment;
+        this.exitProcess = exitProcess;
     }
 }
